When the user switches font sizes and spacing, or fonts, between shared and per-theme, the form should show the values now in effect. Today a single failure guard covers all the rows of a group. If one row is missing or has an unexpected type, every row after it keeps its old value, while the form still redraws and the choice is still saved. Each row should be updated independently, so that one bad row affects only itself. The copied values and the displayed rows should also be easy to keep in step. Titles, stored values and row order must stay the same.

Two branches of invoke deal with sharing: kind 4 for font sizes and spacing, and the else branch for fonts. Both do the same job. They read the choice, store the flag, copy the shared values when the theme has just become per-theme, retitle the dialog items, push the effective values into the form rows, and then call setItems. I want that sequence to stay as it is. The weak step is the one that pushes values into the rows.

In kind 4, one runCatching block wraps eleven assignments. Each one looks up a row by its StyleFormItem ordinal, casts it to SeekBarItem and sets value. A null result or a different row type makes the cast throw, and runCatching swallows the exception. Since all eleven assignments share one block, the first exception also ends the work for every row that follows.

The font branch has the same structure with three FontPickerBuilder rows. Each of them also calls refreshView after its value is set, so a failure inside refreshView has the same effect as a failed lookup. If the title font picker fails, the content and info pickers are never reached. The branch then goes on to setItems and ReadStyleEditDialog.saveAndNotifyPreview as if nothing had happened.

Take a concrete case. The theme has its own contentHorSpace of 12, the shared value is 20, and the user switches from per-theme to shared. Suppose the WORD_SPACE row cannot be found. It is the fifth assignment, so the four before it succeed and the six after it are skipped. The CONTENT_HOR_SPACE row still shows 12, although the stored flag now selects 20. With a separate guard for each row, only WORD_SPACE is missed and the CONTENT_HOR_SPACE row receives 20.

The opposite direction hides the problem more easily. When useCustomAdjust goes from false to true, the shared values are copied into the current theme first, so the old and new numbers are equal and a skipped row still looks right. The mismatch appears mainly on the way back to shared, when the theme's own values differ from the shared ones. A test should therefore use different numbers on the two sides and switch from per-theme to shared.

I considered removing the guard altogether so that a missing row fails loudly. That would turn a partly refreshed form into an exception thrown from a value listener, before setItems and the save. The present code clearly chooses to carry on, and I have no reason to change that choice. I only want to narrow the guard from the whole group to a single row.

Another option is a safe cast with a null check for each row. It handles a missing row and a wrong type, but an exception from getItem or refreshView would then escape, and today it does not. Keeping runCatching inside a small helper preserves that tolerance. The helper can be an inline function with a reified row type, so the same function serves SeekBarItem and FontPickerBuilder, and each call states only the row id and what to set.

Wrapping each of the fourteen rows in its own runCatching in place would also work, but it would make two already long branches longer. The size fields are already written out twice there, once in the copy and once in the row refresh. Someone who adds a spacing value has to find both lists in the middle of invoke. I prefer to move the lists into private functions that sit next to each other, with the copy directly above the refresh it belongs to.

While I am in these branches, the other duplicated steps deserve one definition each. Both branches decide per-theme mode with the same test on key 1, and all four titles are a group name followed by one of two suffixes. A function for the choice and a function for the title make it plain that the two branches follow one rule. For key 1 the choice is per-theme; for key 2, or for a null pair, it is shared, exactly as now.

The title texts must come out character for character. For the font size group the result is still 字号（本主题） or 字号（所有主题共享）, and the spacing, margin and font groups follow the same pattern with 间距, 边距 and 字体. The function takes the group name and the flag, so the full-width brackets are written in one place only.

There is a small difference in how the flag is read. The present rows read useCustomAdjust or useCustomFont again for every value. I read it once after it has been stored and pass it down, which also guarantees that the titles and the rows agree. Nothing in these lines changes the flag between the two steps. A setter on a row could only interfere if it wrote that flag itself, which is unlikely.

The row ids need care, because the two groups do not use the same scheme. Size and spacing rows are looked up by the bare ordinal, while font rows use the ordinal plus 1000. A helper that computed the id itself would have to know which scheme applies, and a wrong guess would now be swallowed for each row without any sign. So the helper takes the finished id, and each call keeps the expression it has today.

Nothing changes for the code that creates these actions. The dialog registers them with a dialog and a kind from 0 to 5, and the constructor, the kind numbers and the signature of invoke are untouched. The copy still happens only under isLocal && !wasLocal, so choosing per-theme again does not overwrite edited values. The assignments also keep their order, in case a row's setter has side effects.

Tests should pin down three things. With every row present, switching in each direction gives all eleven sliders and all three pickers the value from the right side. With one row in the middle missing or of the wrong type, the rows after it are still updated and setItems still runs. With the first font picker failing in refreshView, the other two still show their fonts. A check of both title suffixes for every group is cheap to add, because the texts are now assembled from two parts.

@@ -4,7 +4,8 @@
  * branch writes the choice into ReadBookConfig or the dialog's state, then refreshes the dialog's
  * rows. Most branches end with ReadStyleEditDialog.saveAndNotifyPreview so the preview follows the
  * change. The two sharing branches copy shared values into the current theme only when it first
- * switches to per-theme mode.
+ * switches to per-theme mode. Both then refresh the affected rows one at a time, so a row that
+ * cannot be updated does not keep the others from showing the values now in effect.
  */
 package com.mivavan.app.ui.book.read.config
 
@@ -244,8 +245,7 @@
                 // 5. Font size and spacing: shared or per-theme mode
                 val source = p1 as KeyLabelPair?
                 p2 as BaseItemView
-                // Key 1 means per-theme values; any other key or a null pair means shared values.
-                val isLocal = source?.key?.toInt() == 1
+                val isLocal = isPerThemeChoice(source)
 
                 val config = ReadBookConfig
                 val wasLocal = config.curConfig.useCustomAdjust
@@ -256,65 +256,18 @@
                 // values. Going back to shared keeps the theme's own values stored but unused, and
                 // a later switch to per-theme overwrites them with the shared ones again.
                 if (isLocal && !wasLocal) {
-                    config.curConfig.contentFontSize = config.shareConfig.contentFontSize
-                    config.curConfig.titleFontSize = config.shareConfig.titleFontSize
-                    config.curConfig.titleBottomSpaceToContent = config.shareConfig.titleBottomSpaceToContent
-                    config.curConfig.lineSpace = config.shareConfig.lineSpace
-                    config.curConfig.paragraphSpace = config.shareConfig.paragraphSpace
-                    config.curConfig.wordSpace = config.shareConfig.wordSpace
-                    config.curConfig.contentHorSpace = config.shareConfig.contentHorSpace
-                    config.curConfig.contentTopSpaceToInfo = config.shareConfig.contentTopSpaceToInfo
-                    config.curConfig.contentBottomSpaceToInfo = config.shareConfig.contentBottomSpaceToInfo
-                    config.curConfig.infoTopSpaceToScreen = config.shareConfig.infoTopSpaceToScreen
-                    config.curConfig.infoBottomSpaceToScreen = config.shareConfig.infoBottomSpaceToScreen
+                    copySharedAdjust()
                 }
 
                 val useLocal = config.curConfig.useCustomAdjust
                 // These three dialog items carry the font size, spacing and margin labels, each
                 // marked per-theme or shared according to the flag now stored.
-                dialog.highlightItem?.setTitle(if (useLocal) "字号（本主题）" else "字号（所有主题共享）")
-                dialog.backgroundItem?.setTitle(if (useLocal) "间距（本主题）" else "间距（所有主题共享）")
-                dialog.backgroundImageItem?.setTitle(if (useLocal) "边距（本主题）" else "边距（所有主题共享）")
+                dialog.highlightItem?.setTitle(scopedTitle("字号", useLocal))
+                dialog.backgroundItem?.setTitle(scopedTitle("间距", useLocal))
+                dialog.backgroundImageItem?.setTitle(scopedTitle("边距", useLocal))
 
                 val formBuilder = dialog.formBuilder
-                // runCatching swallows a missing row or a failed SeekBarItem cast. The first
-                // failure skips every later assignment in the block, yet setItems and saving still
-                // run.
-                runCatching {
-                    (formBuilder.getItem(StyleFormItem.CONTENT_FONTSIZE.ordinal) as SeekBarItem).value = (
-                        if (config.curConfig.useCustomAdjust) config.curConfig.contentFontSize else config.shareConfig.contentFontSize
-                    )
-                    (formBuilder.getItem(StyleFormItem.TITLE_FONTSIZE.ordinal) as SeekBarItem).value = (
-                        if (config.curConfig.useCustomAdjust) config.curConfig.titleFontSize else config.shareConfig.titleFontSize
-                    )
-                    (formBuilder.getItem(StyleFormItem.LINE_SPACE.ordinal) as SeekBarItem).value = (
-                        if (config.curConfig.useCustomAdjust) config.curConfig.lineSpace else config.shareConfig.lineSpace
-                    )
-                    (formBuilder.getItem(StyleFormItem.PARAGRAPH_SPACE.ordinal) as SeekBarItem).value = (
-                        if (config.curConfig.useCustomAdjust) config.curConfig.paragraphSpace else config.shareConfig.paragraphSpace
-                    )
-                    (formBuilder.getItem(StyleFormItem.WORD_SPACE.ordinal) as SeekBarItem).value = (
-                        if (config.curConfig.useCustomAdjust) config.curConfig.wordSpace else config.shareConfig.wordSpace
-                    )
-                    (formBuilder.getItem(StyleFormItem.TITLE_BOTTOM_SPACE_TO_CONTENT.ordinal) as SeekBarItem).value = (
-                        if (config.curConfig.useCustomAdjust) config.curConfig.titleBottomSpaceToContent else config.shareConfig.titleBottomSpaceToContent
-                    )
-                    (formBuilder.getItem(StyleFormItem.CONTENT_HOR_SPACE.ordinal) as SeekBarItem).value = (
-                        if (config.curConfig.useCustomAdjust) config.curConfig.contentHorSpace else config.shareConfig.contentHorSpace
-                    )
-                    (formBuilder.getItem(StyleFormItem.CONTENT_TOP_SPACE_TO_INFO.ordinal) as SeekBarItem).value = (
-                        if (config.curConfig.useCustomAdjust) config.curConfig.contentTopSpaceToInfo else config.shareConfig.contentTopSpaceToInfo
-                    )
-                    (formBuilder.getItem(StyleFormItem.CONTENT_BOTTOM_SPACE_TO_INFO.ordinal) as SeekBarItem).value = (
-                        if (config.curConfig.useCustomAdjust) config.curConfig.contentBottomSpaceToInfo else config.shareConfig.contentBottomSpaceToInfo
-                    )
-                    (formBuilder.getItem(StyleFormItem.INFO_TOP_SPACE_TO_SCREEN.ordinal) as SeekBarItem).value = (
-                        if (config.curConfig.useCustomAdjust) config.curConfig.infoTopSpaceToScreen else config.shareConfig.infoTopSpaceToScreen
-                    )
-                    (formBuilder.getItem(StyleFormItem.INFO_BOTTOM_SPACE_TO_SCREEN.ordinal) as SeekBarItem).value = (
-                        if (config.curConfig.useCustomAdjust) config.curConfig.infoBottomSpaceToScreen else config.shareConfig.infoBottomSpaceToScreen
-                    )
-                }
+                refreshAdjustRows(useLocal)
                 // setItems runs after all values are assigned, so the form redraws with the source
                 // that was just chosen.
                 formBuilder.setItems()
@@ -326,8 +279,7 @@
                 // 6. Fonts: shared or per-theme mode
                 val source = p1 as KeyLabelPair?
                 p2 as BaseItemView
-                // Key 1 means per-theme fonts; any other key or a null pair means shared fonts.
-                val isLocal = source?.key?.toInt() == 1
+                val isLocal = isPerThemeChoice(source)
 
                 val config = ReadBookConfig
                 val wasLocal = config.curConfig.useCustomFont
@@ -337,33 +289,138 @@
                 // from shared to per-theme, and a later switch overwrites any fonts the theme
                 // kept.
                 if (isLocal && !wasLocal) {
-                    config.curConfig.titleFont = config.shareConfig.titleFont
-                    config.curConfig.contentFont = config.shareConfig.contentFont
-                    config.curConfig.infoFont = config.shareConfig.infoFont
-                }
-
-                dialog.tileModeItem?.setTitle(if (config.curConfig.useCustomFont) "字体（本主题）" else "字体（所有主题共享）")
+                    copySharedFonts()
+                }
+
+                val useLocal = config.curConfig.useCustomFont
+                dialog.tileModeItem?.setTitle(scopedTitle("字体", useLocal))
                 val formBuilder = dialog.formBuilder
-                // Each picker gets refreshView after its value changes, so it shows the new font.
-                // A failed lookup or cast stops the remaining pickers but not the save.
-                runCatching {
-                    (formBuilder.getItem(StyleFormItem.TITLE_FONT.ordinal + 1000) as FontPickerBuilder).apply {
-                        value = (if (config.curConfig.useCustomFont) config.curConfig.titleFont else config.shareConfig.titleFont)
-                        refreshView()
-                    }
-                    (formBuilder.getItem(StyleFormItem.CONTENT_FONT.ordinal + 1000) as FontPickerBuilder).apply {
-                        value = (if (config.curConfig.useCustomFont) config.curConfig.contentFont else config.shareConfig.contentFont)
-                        refreshView()
-                    }
-                    (formBuilder.getItem(StyleFormItem.INFO_FONT.ordinal + 1000) as FontPickerBuilder).apply {
-                        value = (if (config.curConfig.useCustomFont) config.curConfig.infoFont else config.shareConfig.infoFont)
-                        refreshView()
-                    }
-                }
+                refreshFontRows(useLocal)
                 formBuilder.setItems()
                 ReadStyleEditDialog.saveAndNotifyPreview()
                 return Unit
             }
         }
     }
+
+    /**
+     * Reads the choice of a shared-or-per-theme control. Key 1 means per-theme; any other key or a
+     * null pair means shared.
+     */
+    private fun isPerThemeChoice(source: KeyLabelPair?): Boolean {
+        return source?.key?.toInt() == 1
+    }
+
+    /**
+     * Builds the title of a group of rows, marked as per-theme or as shared by all themes.
+     */
+    private fun scopedTitle(name: String, useLocal: Boolean): String {
+        return if (useLocal) "$name（本主题）" else "$name（所有主题共享）"
+    }
+
+    /**
+     * Copies the shared font sizes and spacing into the current theme. Every value copied here has
+     * a row in [refreshAdjustRows]; keep the two in step.
+     */
+    private fun copySharedAdjust() {
+        val own = ReadBookConfig.curConfig
+        val shared = ReadBookConfig.shareConfig
+        own.contentFontSize = shared.contentFontSize
+        own.titleFontSize = shared.titleFontSize
+        own.titleBottomSpaceToContent = shared.titleBottomSpaceToContent
+        own.lineSpace = shared.lineSpace
+        own.paragraphSpace = shared.paragraphSpace
+        own.wordSpace = shared.wordSpace
+        own.contentHorSpace = shared.contentHorSpace
+        own.contentTopSpaceToInfo = shared.contentTopSpaceToInfo
+        own.contentBottomSpaceToInfo = shared.contentBottomSpaceToInfo
+        own.infoTopSpaceToScreen = shared.infoTopSpaceToScreen
+        own.infoBottomSpaceToScreen = shared.infoBottomSpaceToScreen
+    }
+
+    /**
+     * Shows the font sizes and spacing now in effect: the current theme's own values when
+     * [useLocal] is true, the shared ones otherwise. These rows use the bare enum ordinal as id.
+     */
+    private fun refreshAdjustRows(useLocal: Boolean) {
+        val own = ReadBookConfig.curConfig
+        val shared = ReadBookConfig.shareConfig
+        updateRow<SeekBarItem>(StyleFormItem.CONTENT_FONTSIZE.ordinal) {
+            value = if (useLocal) own.contentFontSize else shared.contentFontSize
+        }
+        updateRow<SeekBarItem>(StyleFormItem.TITLE_FONTSIZE.ordinal) {
+            value = if (useLocal) own.titleFontSize else shared.titleFontSize
+        }
+        updateRow<SeekBarItem>(StyleFormItem.LINE_SPACE.ordinal) {
+            value = if (useLocal) own.lineSpace else shared.lineSpace
+        }
+        updateRow<SeekBarItem>(StyleFormItem.PARAGRAPH_SPACE.ordinal) {
+            value = if (useLocal) own.paragraphSpace else shared.paragraphSpace
+        }
+        updateRow<SeekBarItem>(StyleFormItem.WORD_SPACE.ordinal) {
+            value = if (useLocal) own.wordSpace else shared.wordSpace
+        }
+        updateRow<SeekBarItem>(StyleFormItem.TITLE_BOTTOM_SPACE_TO_CONTENT.ordinal) {
+            value = if (useLocal) own.titleBottomSpaceToContent else shared.titleBottomSpaceToContent
+        }
+        updateRow<SeekBarItem>(StyleFormItem.CONTENT_HOR_SPACE.ordinal) {
+            value = if (useLocal) own.contentHorSpace else shared.contentHorSpace
+        }
+        updateRow<SeekBarItem>(StyleFormItem.CONTENT_TOP_SPACE_TO_INFO.ordinal) {
+            value = if (useLocal) own.contentTopSpaceToInfo else shared.contentTopSpaceToInfo
+        }
+        updateRow<SeekBarItem>(StyleFormItem.CONTENT_BOTTOM_SPACE_TO_INFO.ordinal) {
+            value = if (useLocal) own.contentBottomSpaceToInfo else shared.contentBottomSpaceToInfo
+        }
+        updateRow<SeekBarItem>(StyleFormItem.INFO_TOP_SPACE_TO_SCREEN.ordinal) {
+            value = if (useLocal) own.infoTopSpaceToScreen else shared.infoTopSpaceToScreen
+        }
+        updateRow<SeekBarItem>(StyleFormItem.INFO_BOTTOM_SPACE_TO_SCREEN.ordinal) {
+            value = if (useLocal) own.infoBottomSpaceToScreen else shared.infoBottomSpaceToScreen
+        }
+    }
+
+    /**
+     * Copies the shared fonts into the current theme. Every font copied here has a row in
+     * [refreshFontRows]; keep the two in step.
+     */
+    private fun copySharedFonts() {
+        val own = ReadBookConfig.curConfig
+        val shared = ReadBookConfig.shareConfig
+        own.titleFont = shared.titleFont
+        own.contentFont = shared.contentFont
+        own.infoFont = shared.infoFont
+    }
+
+    /**
+     * Shows the fonts now in effect, chosen by [useLocal] as in [refreshAdjustRows]. These rows use
+     * ordinal + 1000 as id, and each picker needs refreshView to show its new font.
+     */
+    private fun refreshFontRows(useLocal: Boolean) {
+        val own = ReadBookConfig.curConfig
+        val shared = ReadBookConfig.shareConfig
+        updateRow<FontPickerBuilder>(StyleFormItem.TITLE_FONT.ordinal + 1000) {
+            value = if (useLocal) own.titleFont else shared.titleFont
+            refreshView()
+        }
+        updateRow<FontPickerBuilder>(StyleFormItem.CONTENT_FONT.ordinal + 1000) {
+            value = if (useLocal) own.contentFont else shared.contentFont
+            refreshView()
+        }
+        updateRow<FontPickerBuilder>(StyleFormItem.INFO_FONT.ordinal + 1000) {
+            value = if (useLocal) own.infoFont else shared.infoFont
+            refreshView()
+        }
+    }
+
+    /**
+     * Runs [update] on the form row with the given [id]. A missing row, a row of another type or a
+     * failing update is swallowed here, so it affects this row only and the caller goes on with the
+     * next one.
+     */
+    private inline fun <reified T : Any> updateRow(id: Int, update: T.() -> Unit) {
+        runCatching {
+            (dialog.formBuilder.getItem(id) as T).update()
+        }
+    }
 }
